Every case here runs as a single player. The to-do plug-in keeps one list per player in players.yml, but nothing checks that lists stay apart. Nothing checks that one player's tasks never show up for another or that numbers count within each player's own list. The helpers are tied to "player1", so a second player cannot even be checked. We want the suite to cover several players. It should also pin down that refused removals and console commands leave stored data alone, and that operator status from `op` is per player.

The suite drives the plug-in through the stand-in server with lines like "player1: /todo add Buy milk" and compares what players and the console print. Two helpers carry the checks. The `USAGE` constant holds the usage line the server sends when the executor returns false. `storedTasks()` reads players.yml and returns the task list saved under one fixed UUID. Both hard-code "player1": the constant starts with "[player1] ", and the helper builds its UUID from the literal "OfflinePlayer:player1". So the suite can only ever say something about one player.

That matters because the plug-in's central promise is a private list per player. The data is keyed as "Players.<uuid>.Tasks", and the listing numbers tasks from one. A plug-in that kept one shared list, or numbered across every player, or saved everyone under the first section written, would pass every current case. The current cases never bring a second player in. Multi-player is the case a real server always has, so it is the largest gap here.

The first step is to let the helpers take a name. `storedTasks(String name)` builds the UUID from "OfflinePlayer:" plus that name. That is the same name-based scheme the comment says StandInServer.player uses, now applied to any name and not only "player1". `USAGE` becomes a small `usage(String player)` method, because the javadoc already explains that the player prefixes the usage line with their own name. The comment is updated to say why the name is now a parameter. Both are private to the test class, so renaming them breaks nothing outside. The header comment that mentions `storedTasks()` is updated to match.

The new multi-player case starts with player1 adding "Buy milk" and "Feed the cat". It then checks that player2, who has added nothing, gets exactly "[player2] §3[ToDoTaskList]§b Your to-do list is empty\n". That is the same message the list case already pins for player1, only under the other name. Before player2 adds anything, "player2: /todo remove 1" should answer with the usage line under player2's name. That mirrors the first assertion of the remove case for a fresh player. Player2 then adds "Water the plants". Each listing must show only its owner's tasks. Player1 still has "1.- §6Buy milk " and "2.- §6Feed the cat ". Player2 has "1.- §6Water the plants " and no "2.- " entry at all.

Storage is checked directly as well. storedTasks("player1") must be ["Buy milk ", "Feed the cat "] and storedTasks("player2") must be ["Water the plants "]. The trailing space follows from how add joins the words, as the existing add case documents. If the plug-in saved everything into one section, the first read would hold three entries and the second would be empty, and the case would fail on the file rather than only on the printed text.

Numbering is where a shared list would most likely show. Player2 asking to remove task 2 must get "There is no task with that number" even though player1 has a task 2. Removing task 1 then must empty player2's list and leave player1's stored list untouched. I check emptiness with `isEmpty()` instead of comparing to a list. `getStringList` returns an empty list both for a missing path and for an empty one, so either way the plug-in might store it passes.

The case ends with a restart: `server.stop()` and then `start()` on the same folder, as the add case already does. After the restart, player1 must still list "2.- §6Feed the cat " and player2 must see the empty message. That proves the separation survives a reload from players.yml and is not only an in-memory effect. The method therefore declares `throws Exception`, because `start()` does.

The remove case gets sharper at the same time. After "remove 2" on a, b, c, it now also checks that players.yml holds ["a ", "c "]. Today it only checks what the listing prints. It also tries "remove 3", one past the two tasks left, and expects the same "There is no task with that number" reply as 0. The existing comment only explains 0 and is widened to cover the upper bound. After the refused removals (0, 3 and "abc") the stored list must still be ["a ", "c "]. A refusal that still deleted something would otherwise go unnoticed. The "abc" reply keeps its exact text and is now built with `usage("player1")`, which gives the same string the constant gave.

The reload case has an operator angle that fits the theme. After "op player1" the case already shows that player1 can reload. Player2 was never made an operator, so "player2: /todo reload" must still get "§cYou do not have permission to do this". The reloaded messages are configuration, not per-player data, so player2's list must now read "[player2] §3[ToDoTaskList]§b Nothing to do". That is the changed empty message, shared across players.

The console case only checks a bare "todo" today. I add "todo add Buy milk" and "todo remove 1" and expect the same "You can't do this here!" line for each. Afterwards players.yml must not contain "Buy milk", and player1's list must still be empty. That pins down that the console's refusal happens before anything is written. The method now throws Exception because it reads the file with `Files.readString`. `assertFalse` needs a new static import next to `assertEquals`. The other negative checks in the new cases use it too, instead of wrapping negations in `assertTrue`.

I considered a separate helper that lists a player's section keys from players.yml to prove there is exactly one section per player. But `getStringList` on each player's UUID already shows the tasks landed where they belong. Walking configuration sections would tie the test to more of the stored layout than it needs. I also left tab completion and the help page out of the multi-player case. The help page text comes from config and is the same for everyone, so a second player adds nothing there.

For concrete values, take player1 with "Buy milk" and "Feed the cat" and player2 adding "Water the plants". Under the current helpers the only reachable storage check is storedTasks(), which reads player1's section and returns ["Buy milk ", "Feed the cat "]. Player2's data cannot be read at all. Under the new helpers, storedTasks("player2") reads the section for the UUID of "OfflinePlayer:player2" and should return ["Water the plants "]. For the removal bound: with a and c left, "player1: /todo remove 3" is never tried today, and the case is expected to print "[player1] §3[ToDoTaskList]§b There is no task with that number\n".

No existing check is dropped or loosened. Every earlier assertion stays with the same expected text, and the only change to the old strings is that the "player1" prefix now comes from `usage("player1")`.

@@ -3,12 +3,14 @@
  * standard output into a buffer, builds a server on a fresh temporary folder and loads the
  * compiled classes, so the plug-in is enabled before any test body runs. run() clears the buffer,
  * dispatches the command lines and returns what players and the console printed; tests compare
- * that text exactly, colour codes included. storedTasks() reads players.yml directly to check what
- * was saved, and restoreConsole() puts standard output back after each test.
+ * that text exactly, colour codes included. storedTasks(name) reads players.yml directly to check
+ * what was saved for one player, so tests can tell several players' lists apart, and
+ * restoreConsole() puts standard output back after each test.
  */
 package todo.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,9 +35,12 @@
 public class TodoTest {
     /**
      * Expected when the executor returns false: Command.execute sends the declared usage with the
-     * label put in, and the player prefixes it with their name.
+     * label put in, and the player prefixes it with their name, which is why the name is a
+     * parameter.
      */
-    private static final String USAGE = "[player1] /todo [add <text> | remove <number> | reload | help]";
+    private static String usage(String player) {
+        return "[" + player + "] /todo [add <text> | remove <number> | reload | help]";
+    }
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -73,10 +78,10 @@
         return new File(folder.getRoot(), "plugins/todo/" + name);
     }
 
-    private List<String> storedTasks() {
-        // This is the same name-based UUID that StandInServer.player gives "player1", so the path
-        // matches the section written for that player.
-        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:player1".getBytes(StandardCharsets.UTF_8));
+    private List<String> storedTasks(String name) {
+        // This is the same name-based UUID that StandInServer.player gives a player of that name, so
+        // the path matches the section written for that player.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return YamlConfiguration.loadConfiguration(data("players.yml")).getStringList("Players." + id + ".Tasks");
     }
 
@@ -106,9 +111,9 @@
         // The server splits on single spaces, so the arguments are add, Buy, an empty word and
         // milk; each text word followed by one space gives "Buy  milk ".
         assertEquals("[player1] §3[ToDoTaskList]§b Task added\n", run("player1: /todo add Buy  milk"));
-        assertEquals(Arrays.asList("Buy  milk "), storedTasks());
+        assertEquals(Arrays.asList("Buy  milk "), storedTasks("player1"));
         run("player1: /todo add Feed the cat");
-        assertEquals(Arrays.asList("Buy  milk ", "Feed the cat "), storedTasks());
+        assertEquals(Arrays.asList("Buy  milk ", "Feed the cat "), storedTasks("player1"));
         server.stop();
         // A new server on the same folder, so the listed task can only have come from players.yml.
         start();
@@ -117,14 +122,47 @@
 
     @Test
     public void removeRenumbersAndAnswersBadNumbers() {
-        assertEquals(USAGE + "\n", run("player1: /todo remove 1"));
+        assertEquals(usage("player1") + "\n", run("player1: /todo remove 1"));
         run("player1: /todo add a", "player1: /todo add b", "player1: /todo add c");
         assertEquals("[player1] §3[ToDoTaskList]§b Task removed\n", run("player1: /todo remove 2"));
+        assertEquals(Arrays.asList("a ", "c "), storedTasks("player1"));
         String list = run("player1: /todo");
         assertTrue(list.contains("[player1] 1.- §6a") && list.contains("[player1] 2.- §6c"));
-        // Numbering starts at one, so 0 names no task.
+        // Numbering starts at one, so 0 names no task, and 3 is past the end of the two tasks left.
         assertEquals("[player1] §3[ToDoTaskList]§b There is no task with that number\n", run("player1: /todo remove 0"));
-        assertEquals("[player1] §3[ToDoTaskList]§b §cYou can only use numbers\n" + USAGE + "\n", run("player1: /todo remove abc"));
+        assertEquals("[player1] §3[ToDoTaskList]§b There is no task with that number\n", run("player1: /todo remove 3"));
+        assertEquals("[player1] §3[ToDoTaskList]§b §cYou can only use numbers\n" + usage("player1") + "\n", run("player1: /todo remove abc"));
+        // None of the refused removals touched the stored list.
+        assertEquals(Arrays.asList("a ", "c "), storedTasks("player1"));
+    }
+
+    @Test
+    public void eachPlayerKeepsTheirOwnListAndNumbering() throws Exception {
+        run("player1: /todo add Buy milk", "player1: /todo add Feed the cat");
+        // player1's tasks must not show up for a player who has added nothing.
+        assertEquals("[player2] §3[ToDoTaskList]§b Your to-do list is empty\n", run("player2: /todo"));
+        assertEquals(usage("player2") + "\n", run("player2: /todo remove 1"));
+        assertEquals("[player2] §3[ToDoTaskList]§b Task added\n", run("player2: /todo add Water the plants"));
+        String first = run("player1: /todo");
+        assertTrue(first.contains("[player1] 1.- §6Buy milk \n") && first.contains("[player1] 2.- §6Feed the cat \n"));
+        assertFalse(first.contains("Water the plants"));
+        String second = run("player2: /todo");
+        assertTrue(second.startsWith("[player2] §6-------------§bTO-DO TASK LIST"));
+        assertTrue(second.contains("[player2] 1.- §6Water the plants \n"));
+        assertFalse(second.contains("Buy milk") || second.contains("2.- "));
+        // Each player is saved under the section of their own UUID in players.yml.
+        assertEquals(Arrays.asList("Buy milk ", "Feed the cat "), storedTasks("player1"));
+        assertEquals(Arrays.asList("Water the plants "), storedTasks("player2"));
+        // Numbers count within the player's own list: player2 has no second task although player1 does.
+        assertEquals("[player2] §3[ToDoTaskList]§b There is no task with that number\n", run("player2: /todo remove 2"));
+        assertEquals("[player2] §3[ToDoTaskList]§b Task removed\n", run("player2: /todo remove 1"));
+        assertTrue(storedTasks("player2").isEmpty());
+        assertEquals(Arrays.asList("Buy milk ", "Feed the cat "), storedTasks("player1"));
+        server.stop();
+        // A new server on the same folder, so both lists can only have come from players.yml.
+        start();
+        assertTrue(run("player1: /todo").contains("[player1] 2.- §6Feed the cat \n"));
+        assertEquals("[player2] §3[ToDoTaskList]§b Your to-do list is empty\n", run("player2: /todo"));
     }
 
     @Test
@@ -148,11 +186,20 @@
         // operator" line.
         assertTrue(run("op player1", "player1: /todo reload").endsWith("[player1] §3[ToDoTaskList]§b Configuration reloaded\n"));
         assertTrue(run("player1: /todo").contains("Nothing to do"));
-    }
-
-    @Test
-    public void theConsoleIsRefused() {
+        // Making player1 an operator does not make player2 one, yet the reloaded messages are
+        // shared by everyone.
+        assertEquals("[player2] §3[ToDoTaskList]§b §cYou do not have permission to do this\n", run("player2: /todo reload"));
+        assertTrue(run("player2: /todo").contains("[player2] §3[ToDoTaskList]§b Nothing to do"));
+    }
+
+    @Test
+    public void theConsoleIsRefused() throws Exception {
         // A line without the "NAME:" form runs as the console, which prints without a name prefix.
         assertEquals("§3[ToDoTaskList]§b You can't do this here!\n", run("todo"));
+        // Subcommands are refused the same way, so the console can neither store nor remove tasks.
+        assertEquals("§3[ToDoTaskList]§b You can't do this here!\n", run("todo add Buy milk"));
+        assertEquals("§3[ToDoTaskList]§b You can't do this here!\n", run("todo remove 1"));
+        assertFalse(Files.readString(data("players.yml").toPath()).contains("Buy milk"));
+        assertEquals("[player1] §3[ToDoTaskList]§b Your to-do list is empty\n", run("player1: /todo"));
     }
 }
